A window that uses this pane cannot choose how small the user may drag it. The limit comes only from the window type, with a fixed 280 by 130 for anything that is not the main window or a chat frame. Some dialogs need a different minimum, and the caller should be able to set it, per dimension, without subclassing.

On every press, mousePressed sets minw and mheight from the parent's type. A MainWindow and a ChatFrame take their values from WindowUtil, and every other window is hard-coded to 280 by 130. mouseDragged then checks each resize zone against those two fields. A small browser dialog, such as the RoomBrowser that builds a MainPane directly, has no way to allow a smaller size or to demand a larger one. The only way to change the numbers today is to subclass and override mousePressed.

I want two override fields that mousePressed applies right after the type-based choice, plus a public setter. A value of 0 or less means "keep the type default", which is also the starting state, so every existing window behaves exactly as it does now. I keep the override separate from minw and mheight rather than writing into them directly, because mousePressed recomputes both on every press and would wipe out a direct assignment. Applying the override after the type branch also lets it work for MainWindow and ChatFrame parents.

Each dimension is independent, so a caller can fix only the height and leave the width at the type default. The new value takes effect on the next press, which is fine because a drag always begins with one. The field comment on minw and mheight currently says they are chosen by window type only, so it needs to mention the override. A test should cover three things: the default stays 280 by 130 for a plain dialog, a positive override replaces it, and resetting to 0 restores the type value.

Here is an example with a plain JDialog. A press on the right edge at x 399 sets pw to 400. If the drag reaches x 250, ew is 251. Under the present lines 251 is below 280, so sizeChanged becomes false and the width stays as it is. After setMinimumResizeSize(200, 0), minw is 200, so the window is resized to 251. The height minimum stays 130 because the height override is 0.

@@ -78,10 +78,17 @@
 
     private boolean isDrag = false;
     /**
-     * Minimum width and height, chosen by window type in mousePressed.
+     * Minimum width and height, chosen by window type in mousePressed unless
+     * setMinimumResizeSize gave a positive override.
      */
     private int minw;
     private int mheight;
+
+    /**
+     * Minimum size overrides; a value of 0 or less keeps the window type's default.
+     */
+    private int customMinWidth = 0;
+    private int customMinHeight = 0;
     private ExtensionPanel top;
 
     private JPanel cpanel;
@@ -419,6 +426,18 @@
             minw = 280;
             mheight = 130;
         }
+        // A positive override replaces the window type's minimum for this press.
+        if (customMinWidth > 0)
+            minw = customMinWidth;
+        if (customMinHeight > 0)
+            mheight = customMinHeight;
+    }
+
+    public void setMinimumResizeSize(int argWidth, int argHeight)
+    {
+        // Takes effect from the next press; 0 or less restores the default for that dimension.
+        customMinWidth = argWidth;
+        customMinHeight = argHeight;
     }
 
     public void mouseReleased(MouseEvent e)
